Deleting offline items from the offline list is fragile. The selection is read off the UI thread, and rows are dropped by the positions they had when the delete began. If the owning screen hands the fragment a new list before the delete finishes, the wrong rows can vanish or an index can run past the end. Calling delete with nothing selected still flashes the progress dialog. A second delete can start while one is still running. Once the last row is gone the list stays in edit mode, and the owner is never told what was removed, so it cannot update its own edit controls.

The fragment's del method starts a plain worker thread. That thread calls adapter.getDataList, walks the list, removes the download task of every row whose isSel is true and records each row's index. It then posts back to the main thread, which calls adapter.removeItem on those indices from the highest down and refreshes the empty-state text. The progress dialog goes up before the thread starts and comes down at the end of the posted block.

The first weakness is where the selection is read. The adapter belongs to the main thread. setList, setEdit and setIsAllSel all change it there, and the owning activity pushes fresh lists into each fragment through setList. The worker reads isSel flags and list contents with nothing ordering that read against those writes.

The second weakness is the kind of value handed back to the main thread. The worker passes bare indices. The main thread applies them to whatever list the adapter holds when the post finally runs. If setList has replaced the rows in between, the indices point into a different list.

Here is a concrete case. Rows are A, B, C and D, and B and D are selected. Today the worker records positions 1 and 3. If nothing changes in the meantime, the main thread removes 3 and then 1, and A and C remain, which is correct. Now suppose the owner calls setList with X and Y before the post runs. Removing index 3 from a two-row list is out of range. Even if the adapter tolerates that, index 1 then removes Y, a row the user never selected. In the new version the main thread looks for the objects B and D themselves. It finds neither in X and Y, removes nothing, and reports zero removed.

So I want the selection captured once, on the main thread, at the moment del is called, as the OfflineBean objects rather than their positions. The worker gets only that snapshot and touches the download manager and nothing else. The main-thread step then walks the adapter's current list from the end down and drops each row whose object is in the snapshot.

I match by identity through a set built with Collections.newSetFromMap over an IdentityHashMap. The alternative would be a plain list contains, and that relies on whatever equals OfflineBean has. If equals compares content, two distinct rows with equal fields could both go. If it is the default, the plain approach works but hides the assumption. An identity set says exactly what is meant: drop the very rows the user ticked, and only those. It also keeps the lookup constant-time per row.

I still walk the rows from the highest index down. When a row is removed, every index below it keeps its meaning. That holds whether getDataList hands back the adapter's own backing list, which the old code seems to assume, or a copy.

Matching by identity has one edge worth naming. If the owner calls setList with freshly built beans for the same downloads, those new objects will not match. The deleted items would then stay on screen until the owner's next refresh. I accept that. A list built after the tasks are gone probably no longer contains them, and the alternative of guessing by content can remove rows the user did not pick.

I also add two early exits that follow from capturing the selection up front. If nothing is selected, del now returns without showing the dialog or starting a thread. Before, it would show the dialog, spin up a thread that found nothing, and dismiss the dialog again. If a delete is already running, a second call returns at once. A deleting flag set before the dialog goes up and cleared in the main-thread step tracks this. Without it, two threads could each call removeTask on the same keys, and two posts could each try to drop the same rows. The identity match would make the second post harmless, but the duplicate task removal and the dialog dismissed twice are still wrong. A null adapter also returns early, since del before initView has nothing to read.

After the rows are dropped, if the adapter is empty I call adapter.setEdit(false). Otherwise the adapter stays in edit mode with nothing to show. The next setList would then bring rows back with their selection boxes up, even though the owner's own setEdit contract treats an empty list as a reason to stay out of edit mode.

The owner also needs to hear how the delete ended. Today it gets nothing back from del. It cannot know how many rows went, or whether the list emptied so its edit and select-all controls should reset. I add a small OnDeleteListener interface nested in the fragment with one method, onDeleted(removedCount, isEmpty), and a setter beside setOnSelectItemListener. It is called on the main thread after the rows are dropped, the empty state is set and the dialog is dismissed. It follows the same pattern as the select listener: set at any time, and skipped while null. I considered reusing OnSelectItemListener with a made-up position, but the owner probably gives that position a meaning, and overloading it would be guesswork.

Callers that use del today keep working: the method keeps its name and signature, and an activity that never sets a delete listener sees the same removals as before. There are two visible differences, both in the task. There is no dialog flash when nothing is selected, and the list leaves edit mode once it empties. The progress dialog still comes from App.getCurActivity, which must be non-null as before. The doc comment on del changes to say all of this, and the comment on setList gains a sentence about a delete in flight. The old inline comments about ascending indices and the [1, 3] example go, because the code no longer passes indices.

For testing, I would pin down several cases. With rows A, B, C and D and B and D selected, del should leave A and C and report two removed and not empty. With every row selected, it should report an empty list and leave edit mode. With none selected, it should neither show the dialog nor call the download manager. A setList call between the worker finishing and the post running must not remove any new row, and the reported count should be zero. A second del while the first is running must not call removeTask again.

@@ -35,7 +35,10 @@
 import com.lzy.okserver.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineFragment extends BaseFragment<FragmentSubscribeBinding> {
 
@@ -46,6 +49,11 @@
      * Holds a list passed to setList before the adapter exists; obtainData applies it later.
      */
     private List<OfflineBean> list;
+    /**
+     * True from the moment del starts until its rows are dropped, so a second del is ignored.
+     */
+    private boolean deleting;
+    private OnDeleteListener deleteListener;
 
     public static OfflineFragment getInstance(int type) {
         OfflineFragment fragment = new OfflineFragment();
@@ -132,7 +140,8 @@
 
     /**
      * Before initView there is no adapter, so the list is kept for obtainData; otherwise it is
-     * shown at once with the empty state updated.
+     * shown at once with the empty state updated. A delete still in progress removes only its own
+     * selected rows from whatever list is shown when it finishes.
      */
     public void setList(List<OfflineBean> list) {
         if (adapter != null) {
@@ -144,10 +153,28 @@
     }
 
     /**
+     * Removes the download tasks of the rows selected at the time of the call on a worker thread,
+     * then drops exactly those rows on the main thread, even if setList replaced the rows meanwhile.
      * Shows a progress dialog on App.getCurActivity, which must be non-null here, and dismisses it
-     * only after the rows are removed.
+     * once the rows are removed. Does nothing when no row is selected or a delete is already
+     * running. Leaves edit mode when no rows remain, and reports the outcome to the delete listener.
      */
     public void del() {
+        if (adapter == null || deleting) {
+            return;
+        }
+        // The selection is read here on the main thread, where the adapter is changed, rather than
+        // from the worker.
+        final List<OfflineBean> selected = new ArrayList<>();
+        for (OfflineBean temp : adapter.getDataList()) {
+            if (temp.isSel) {
+                selected.add(temp);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        deleting = true;
         ToolbarBaseActivity curActivity = App.getCurActivity();
         curActivity.showProgress("", false, false);
         new Thread() {
@@ -155,30 +182,41 @@
             public void run() {
                 super.run();
                 DownloadManager downloadManager = DownloadManager.getInstance();
-                // Reads the adapter's list from the worker thread and collects the selected
-                // indices in ascending order.
-                List<OfflineBean> list = adapter.getDataList();
-                int len = list.size();
-                List<Integer> positions = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    OfflineBean temp = list.get(i);
-                    if (temp.isSel) {
-                        downloadManager.removeTask(temp.getInfo().getDownKey(), true);
-                        positions.add(i);
-                    }
+                for (OfflineBean temp : selected) {
+                    downloadManager.removeTask(temp.getInfo().getDownKey(), true);
                 }
-                ThreadUtils.executeMainThread(() -> {
-                    // Removes from the highest index down so that earlier removals do not shift
-                    // later ones. For positions [1, 3], 3 goes first, then 1; going up would make
-                    // index 3 hit the old row 4.
-                    for (int i = positions.size() - 1; i >= 0; i--) {
-                        adapter.removeItem(positions.get(i));
-                    }
-                    viewBinding.swipeToLoad.setNoData(adapter.getItemCount() == 0 ? "暂无离线数据" : "");
-                    curActivity.dismissProgress();
-                });
+                ThreadUtils.executeMainThread(() -> finishDelete(selected, curActivity));
             }
         }.start();
+    }
+
+    /**
+     * Drops the deleted rows by identity, so rows at shifted positions or rows from a newer list
+     * are not hit.
+     */
+    private void finishDelete(List<OfflineBean> selected, ToolbarBaseActivity curActivity) {
+        Set<OfflineBean> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+        removed.addAll(selected);
+        List<OfflineBean> rows = adapter.getDataList();
+        int count = 0;
+        // Goes from the highest index down so that each removal leaves the indices still to be
+        // checked in place.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (removed.contains(rows.get(i))) {
+                adapter.removeItem(i);
+                count++;
+            }
+        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        if (isEmpty) {
+            adapter.setEdit(false);
+        }
+        viewBinding.swipeToLoad.setNoData(isEmpty ? "暂无离线数据" : "");
+        curActivity.dismissProgress();
+        deleting = false;
+        if (deleteListener != null) {
+            deleteListener.onDeleted(count, isEmpty);
+        }
     }
 
     /**
@@ -205,4 +243,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the select listener, may be set at any time; delete results are reported only while it
+     * is non-null.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Told on the main thread once a delete has dropped its rows, with how many rows went and
+     * whether the list is now empty.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(int removedCount, boolean isEmpty);
+    }
+
 }
